The pressed-state colors and backgrounds built by `ViewColors` give no feedback when a view holds focus. Someone moving through buttons and rows with a keyboard or D-pad sees the normal color everywhere and cannot tell which control will react. Focused views should show the same color as pressed ones, in both tint lists and selector backgrounds, including the ones set on several views at once. A checked, active or activated item must keep its own color while focused. Signatures, and results where no pressed color is supplied to a tint list or background, should stay as they are.

The helpers here describe interaction purely through `state_pressed`. The two-color `stateColorList` has a pressed entry and a catch-all, the three-color one adds checked, active and activated, and `selectorDrawable` has a pressed entry plus an optional catch-all. None of them mentions `state_focused`, so a view that holds focus but is not being pressed falls through to the normal color, or to nothing at all when there is no normal color. With touch that is hardly noticeable, but with a keyboard or D-pad the user loses track of where they are.

I want focus to reuse the pressed color rather than ask for a new one. Both states say that this control is the one about to react, and every caller that wants feedback already supplies that color. A separate focus color would mean another parameter, and each screen would have to opt in before keyboard users gained anything. Callers such as `MeetingActionsPart`, which passes a color and a darker variant, benefit without being touched. The price is that this changes what existing callers show on focus, which is exactly what is being asked for.

Order matters, because the first matching state set wins. In the two-color list the focused entry has to sit ahead of the empty set, otherwise it can never be reached. Its position relative to pressed makes no difference there, since both carry the same color. With `stateColorList(0xFF2196F3, 0xFF1565C0)`, a view that is enabled and focused but not pressed resolves to `0xFF2196F3` today, because only the empty set matches. With the focused entry in place it resolves to `0xFF1565C0`, while an unfocused, unpressed view still gets `0xFF2196F3`.

The three-color list needs more care. If focus came directly after pressed, moving focus onto a checked item would replace its activated color and hide the fact that it is selected. I therefore place focus after checked, active and activated, and just before the empty set. Take normal `0xFF000000`, pressed `0xFFFF0000` and activated `0xFF00FF00`: a view that is only focused goes from `0xFF000000` to `0xFFFF0000`, while one that is both checked and focused gives `0xFF00FF00` before and after. The drawback is that focus on a selected item adds no cue of its own, but losing the selection would be worse. Where a caller passes the same color for pressed and activated, as the section headers do with yellow, focus and selection will look alike.

Zero keeps its present meaning in the two-color list. When `colorActive` is 0 and a normal color is given, the method still returns a single catch-all entry, so focus does not introduce a transparent color. When `color` is 0, the list holds only pressed and focused, both with `colorActive`, and any other state still falls back to the view's default.

`selectorDrawable` has confusing parameter names: `defaultColor` is the one used for the pressed state. I leave the names and order alone, since callers may depend on them, and let `defaultColor` cover focus too. Each of the two states gets its own `ColorDrawable` instead of sharing one instance, because the selector hides the outgoing drawable and shows the incoming one when the state moves between entries. Two small objects are simpler than reasoning about one drawable in both roles.

`setBackgroundAll` needs no new logic, since it passes 0 and its color straight to `selectorDrawable`. A focused view now gets the color where it had no background drawn, and a color of 0 still gives an empty selector. Its description and inline comment speak only of the pressed state, though, so they have to be corrected. One visible consequence is that a view focusable in touch mode will stay highlighted after a tap for as long as it keeps focus, which is correct for a focus indicator.

Tests should pin down the resolved color through `getColorForState` for focused, pressed, plain, and checked plus focused state sets, along with both zero cases of the two-color list. For the selector, setting the state to focused and checking the current drawable's color would cover the background path, and a color of 0 should still leave no current drawable there. These need real Android classes, so probably an instrumented or Robolectric test.

@@ -35,22 +35,24 @@
   /**
    * Create button color selection state.
    * @param color color to use for normal state, or 0 for no normal state
-   * @param colorActive color to use for pressed state, or 0 for no pressed state
+   * @param colorActive color to use for pressed and focused states, or 0 for neither state
    * @return color state list
    */
   public static ColorStateList stateColorList(int color, int colorActive) {
-    // With no normal color, only the pressed state gets a color, so other states fall back to the
-    // view's default.
+    // With no normal color, only the pressed and focused states get a color, so other states fall
+    // back to the view's default.
     if (color == 0)
-      return new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed } },
-          new int[] { colorActive });
+      return new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed },
+          new int[] { android.R.attr.state_focused } },
+          new int[] { colorActive, colorActive });
     if (colorActive == 0)
       return new ColorStateList(new int[][] { new int[0] }, new int[] { color });
-    // Pressed must come before the empty state set, because the first matching entry wins and an
-    // empty set matches every state.
+    // Pressed and focused must come before the empty state set, because the first matching entry
+    // wins and an empty set matches every state.
     return new ColorStateList(
-        new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
-        new int[]{colorActive, color}
+        new int[][]{new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_focused}, new int[0]},
+        new int[]{colorActive, colorActive, color}
     );
   }
 
@@ -60,19 +62,22 @@
    * @param colorNormal
    *          color to use for normal state
    * @param colorPressed
-   *          color to use for pressed state
+   *          color to use for pressed and focused states
    * @param colorActivated
-   *          color to use for checked, active, and activated states
+   *          color to use for checked, active, and activated states, even while focused
    * @return color state list
    */
   public static ColorStateList stateColorList(int colorNormal, int colorPressed,
       int colorActivated) {
-    // The empty state set is last so the normal color only applies when none of the pressed,
-    // checked, active or activated states match.
+    // Focused comes after checked, active and activated so that moving focus never hides a
+    // selection. The empty state set is last so the normal color only applies when no other
+    // entry matches.
     return new ColorStateList(new int[][] {new int[] {android.R.attr.state_pressed},
       new int[] {android.R.attr.state_checked}, new int[] {android.R.attr.state_active},
-      new int[] {android.R.attr.state_activated}, new int[0],
-    }, new int[] {colorPressed, colorActivated, colorActivated, colorActivated, colorNormal
+      new int[] {android.R.attr.state_activated}, new int[] {android.R.attr.state_focused},
+      new int[0],
+    }, new int[] {colorPressed, colorActivated, colorActivated, colorActivated, colorPressed,
+      colorNormal
     });
   }
 
@@ -121,21 +126,22 @@
   }
 
   /**
-   * Builds a selector: a drawable made from {@code defaultColor} for the pressed state and a
-   * plain {@code pressedColor} for every other state. A color of 0 leaves its state out.
+   * Builds a selector: a drawable made from {@code defaultColor} for the pressed and focused
+   * states and a plain {@code pressedColor} for every other state. A color of 0 leaves its
+   * states out.
    *
    * @param pressedColor
-   *          color for all states except pressed
+   *          color for all states except pressed and focused
    * @param defaultColor
-   *          color for the pressed state
+   *          color for the pressed and focused states
    */
   public static StateListDrawable selectorDrawable(int pressedColor, int defaultColor) {
     StateListDrawable selector = new StateListDrawable();
-    // The pressed entry is added first so it takes precedence over the catch-all entry added
-    // below.
+    // The pressed and focused entries are added first so they take precedence over the catch-all
+    // entry added below. Each has its own drawable, as the selector shows and hides them singly.
     if (defaultColor != 0) {
-      Drawable selected = new ColorDrawable(defaultColor);
-      selector.addState(new int[] {android.R.attr.state_pressed}, selected);
+      selector.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(defaultColor));
+      selector.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(defaultColor));
     }
     if (pressedColor != 0)
       selector.addState(new int[0], new ColorDrawable(pressedColor));
@@ -183,15 +189,16 @@
   }
 
   /**
-   * Set a pressed-state background on every view.
+   * Set a background for the pressed and focused states on every view.
    *
    * @param color
-   *          Optional color to use on click
+   *          Optional color to use on click and on focus
    * @param views
    *          Views to set
    */
   public static void setBackgroundAll(int color, View... views) {
-    // Only the pressed state gets a color; with color 0 every view receives an empty selector.
+    // Only the pressed and focused states get a color; with color 0 every view receives an empty
+    // selector.
     for (View view : views)
       setBackground(view, selectorDrawable(0, color));
   }
